Binding an item_course view gives poor diagnostics when the layout does not match what the binding expects. Only the first missing child id is reported, so a layout missing several views has to be fixed one crash at a time. A root that is not a MaterialCardView, or a child that is not a TextView, fails with a bare cast error that names neither the layout nor the offending view. Binding should report every missing required id in one message, and clearly name the wrong root or child type. Code that binds a correct layout must behave exactly as it does now.

Today bind walks the three required children in a fixed order, durationView, subtitleView and titleView, inside a labelled block. The first lookup that comes back null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later children are never looked at. So a layout that lacks both subtitleView and titleView reports only subtitleView. The developer fixes it, runs again, and only then learns about titleView.

The cast problems come from the casts themselves. Each child lookup is cast straight to TextView, and the root is cast to MaterialCardView only at the very end, after all three lookups pass. A comment there admits that a wrong root fails with ClassCastException rather than a missing-id message. A wrong root is the strongest sign that the wrong layout was handed to this binding. Yet it is checked last, and the runtime's default cast message names neither item_course nor the id involved.

I want to restructure bind around a small private lookup helper. It takes the id, the root and a list of missing ids. When the view is absent, the helper records the id and returns null. When the view is present but not a TextView, it throws at once with a message naming the resource and the class actually found. Otherwise it returns the cast view. Bind checks the root type before looking up any child, calls the helper three times, and builds the binding only when nothing was recorded. If ids were recorded, it turns each into its resource name and throws one NullPointerException that lists all of them.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, now with a message, so any code that catches either keeps working. For exactly one missing id I keep the old text, "Missing required view with ID: " plus the name, word for word. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. A single-line fix that only reordered the root cast would leave the stop-at-first behaviour in place, and that is the part that costs the most time.

Take a layout missing both subtitleView and titleView. Today the message ends in the resource name for id/subtitleView and stops there. With the new bind, durationView is found, both later ids are recorded, and the message lists the id/subtitleView name, then a comma, then the id/titleView name, in lookup order. Now take a root that is a LinearLayout with all three children present. Today the final cast fails with the runtime's generic ClassCastException. With the new bind the root check fails first, with "Root view of item_course must be a MaterialCardView, found: android.widget.LinearLayout".

The ordering shifts in a few edge cases. A wrong root now wins over missing children, where before missing children were reported first. Within the children, a type mismatch throws as soon as it is seen. So a missing durationView followed by a titleView of the wrong type now yields the ClassCastException rather than the missing-id message. I accept that, because a wrong-typed view means the layout and binding have drifted apart in a way that listing missing ids would hide. A null rootView still ends in a NullPointerException, now from getClass on the failed instanceof path. The inflate overloads and the public constructor stay untouched, so CourseViewHolder, which reads binding.card, and the adapter that calls inflate see nothing different for a correct layout.

The helper receives whatever ViewFinder.findChildViewById returns and casts it to View before testing its type. This works whether that method is declared to return a View or a generic subtype, and it probably is one of those given how it is already cast to TextView. The new list needs ArrayList and List imports from java.util. The field comments need small touches. The card comment should say the root is type-checked before any child lookup. The subtitle comment should say each lookup passed both its null and its type test. Both statements remain true afterwards.

Tests should cover a correct layout, which must yield non-null fields and the root as card. A single missing id must produce exactly the old message. Two and three missing ids must list every name in lookup order with the plural prefix. A non-card root must give the new root message even when children are also missing. A child of the wrong type must give a ClassCastException whose message carries its resource name and its actual class.

@@ -1,4 +1,7 @@
 package com.fenlarex.legal.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -12,15 +15,16 @@
 
 public final class ItemCourseBinding {
   /**
-   * This is the root view itself, cast in bind. Unlike the children, it is not looked up by id.
+   * This is the root view itself, type-checked and cast in bind before any child is looked up.
+   * Unlike the children, it is not looked up by id.
    */
   public final MaterialCardView card;
 
   public final TextView durationView;
 
   /**
-   * The subtitle, duration and title fields are each set from a lookup that passed its null test,
-   * so none is null once the binding exists.
+   * The subtitle, duration and title fields are each set from a lookup that passed its null and
+   * type tests, so none is null once the binding exists.
    */
   public final TextView subtitleView;
 
@@ -48,32 +52,48 @@
   }
 
   public static ItemCourseBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.durationView;
-      TextView durationView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all three lookups pass. A root that is not a
-      // MaterialCardView fails with ClassCastException rather than a missing-id message.
+    // The root is checked first: a root that is not a MaterialCardView means the wrong layout
+    // altogether, so its missing children are not worth reporting.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_course must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView durationView = findTextView(R.id.durationView, rootView, missingIds);
+    TextView subtitleView = findTextView(R.id.subtitleView, rootView, missingIds);
+    TextView titleView = findTextView(R.id.titleView, rootView, missingIds);
+    if (missingIds.isEmpty()) {
       return new ItemCourseBinding((MaterialCardView) rootView, durationView, subtitleView,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null, so
+   * that bind can report every absent id at once; a child of the wrong type fails immediately.
+   */
+  private static TextView findTextView(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a TextView, found: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
